The checks for reminders, the weekly recap and the year in review stay mostly in the middle of their ranges. Nothing covers a reminder or recap week that runs over the end of a month or year, a live and a deleted decision in the same recap week, a decision from an earlier year, the first and last second of a year, an empty year, or the months before December when no year card should show. Rules that are wrong there would still pass. Cover those cases and keep every existing expectation, so that such a slip is caught.

These three notices are calendar arithmetic, and calendar arithmetic usually goes wrong where something turns over: a month, a year, midnight, or the first and last permitted value. The present cases mostly check that a rule holds somewhere in its range, and sometimes check one side of an edge. I want to pin the remaining sides without changing any expectation that already stands.

The clearest hole is in the year sum. Its list opens with a decision from 10 January 2025, and the comment names only the deleted 9000 and the 2026 row as left out. There is no row from before 2025. A summary that took everything up to the end of 2025 would still reach 800 + 2000 + 2000, which is 4800. With a 7000 row dated 31 December 2024 in the list, that faulty version reaches 11800 and names the wrong biggest entry, while a correct one still gives 4800.

The comment above that sum has to change with it, because it lists what is left out. I also have it say that each excluded row is larger than any entry that counts. That is what makes these rows useful: a row that slips in disturbs the biggest entry as well as the total and the count, so three expectations fail and not just two.

A row from late morning on New Year's Eve shows that the year has a lower limit, but not where the limit lies. For that I want a case of its own with four decisions on either side of both midnights. The values 100, 200, 400 and 800 are chosen so that every subset has a different sum. For 2025 the answer must be 600 over two decisions, with the last second of December as the biggest. A total of 700 would point straight at the eve row, and 1400 at the one after midnight.

Asking the same list for 2024 and 2026 as well costs little and says something more: each decision belongs to exactly one year. A rule that shifted both ends by a second could otherwise look reasonable from one side. The summary takes no calendar argument, so it probably relies on a day held by the decision itself, and the decision helper probably derives that day in UTC. That is still worth checking, since these midnights depend on it.

The year card has a similar gap. The present assertions cover the start of December, the evening of 31 January and the start of February. A rule that returned the current year for any month from February onwards would fail at February, but one that started the card in November would pass everything. I add the last second of November and a day in July, both of which must give null. I also add both sides of the New Year midnight, which must both give 2025: December answers with its own year and January with the one just ended, so this is where the two branches meet.

An empty year deserves a statement too. The recap returns null when nothing live falls in its week, and a reader could expect the year summary to do the same. It does not look that way: the result is used without a null check while its biggest entry is asserted non-null, so the empty case is most likely a summary of zeros with no biggest entry. I use a single deleted decision and not an empty list, because that exercises the deletion rule and the empty result together.

For reminders, the present case checks that the reminder is due at the fire instant and not a second earlier. It says nothing about later that day, so a rule that compared for equality would pass. Checking the last second of the same day closes that. I stop at the end of the day on purpose: whether a reminder ignored for several days keeps its old fire instant or moves to the current day is not settled by these assertions, and I do not want a test to decide it by accident.

The reminder counts from the last logged day, not from the last logged instant. With one evening log those two readings can agree. Logging at 00:00:00 and at 23:59:59 on 10 March must lead to the same fire instant; a rule that added whole days to the instant and then looked for the next matching time could separate them. I loop over the two strings since the expectation is identical.

Month and year ends call for a separate test. Every three days at 09:30, a log on 27 February 2026 must fire on 2 March, while the same log in 2028 must fire on 1 March because that February has 29 days. A log on 30 December 2025 must fire on 2 January 2026. A small local function keeps these readable, since only the spacing, the time and the log differ between them. It passes the log instant as the current moment too, which is the natural question to ask right after logging.

The limits of a schedule fit into that test as well. The present lines show that 0 and 8 days throw and that hour 24 and minute 60 give null, but nothing there shows that the outermost permitted values are accepted. One day at 00:00 after a log at 23:59:59 on 30 April must fire a second later, on 1 May. Seven days at 23:59 after 28 December 2026 must fire on 4 January 2027. If a limit were drawn too tight, these would fail on construction. Negative hours and minutes join the null checks, since the stated ranges start at zero.

With nothing logged, the present assertion fixes the fire instant at 09:00 on the current day but never asks whether the reminder is due. I add the two sides of 09:00 there, matching how the logged case is already checked. That shows the null log follows the same first-moment rule and is not treated as permanently due or never due.

In the recap, deleted decisions need to sit next to live ones. Putting a deleted 400 in the middle of the existing week leaves the expectation at 700 over two decisions. A sum that only returned null when everything was deleted, but otherwise counted every row, would give 1100 over three. The expectation itself stays as it is, which is the point: the extra row must have no effect at all.

The recap's next fire instant is checked only on Sunday itself in the rules case, so I add the Monday midnight after it and the last second of the Saturday, both leading to 15 March. Then a week across New Year: asked at noon on 31 December 2025, the answer must be Sunday 4 January 2026 at 18:00, and 400 before midnight plus 600 less 250 after it must give 750 over two decisions. All of this stays on the UTC calendar already in use, so other time zones remain a separate question and no new import is needed.

@@ -27,6 +27,12 @@
         // The reminder is due from the fire instant itself, not a second earlier.
         assertTrue(ReminderPolicy.isDue(schedule, lastLogged, fire, utcMonday))
         assertFalse(ReminderPolicy.isDue(schedule, lastLogged, fire.minusSeconds(1), utcMonday))
+        // It stays due for the rest of that day.
+        assertTrue(ReminderPolicy.isDue(schedule, lastLogged, at("2026-03-13T23:59:59Z"), utcMonday))
+        // Only the day of the last log counts: its first and last second give the same instant.
+        for (logged in listOf("2026-03-10T00:00:00Z", "2026-03-10T23:59:59Z")) {
+            assertEquals(fire, ReminderPolicy.nextFireInstant(schedule, at(logged), at("2026-03-11T00:00:00Z"), utcMonday))
+        }
     }
 
     @Test
@@ -34,6 +40,8 @@
         // Hours run 0..23 and minutes 0..59; anything outside gives null.
         assertNull(TimeOfDay.of(24, 0))
         assertNull(TimeOfDay.of(9, 60))
+        assertNull(TimeOfDay.of(-1, 0))
+        assertNull(TimeOfDay.of(9, -1))
         // everyNDays must lie in 1..7, so 0 and 8 both throw.
         assertThrows<ReminderScheduleConstructionError.EveryNDaysOutOfRange> { ReminderSchedule.create(everyNDays = 0, timeOfDay = TimeOfDay.of(9, 0)!!) }
         assertThrows<ReminderScheduleConstructionError.EveryNDaysOutOfRange> { ReminderSchedule.create(everyNDays = 8, timeOfDay = TimeOfDay.of(9, 0)!!) }
@@ -45,6 +53,28 @@
         // With nothing logged, the fire instant is 09:00 on the current day, even though 23:00 is
         // already past it.
         assertEquals(at("2026-03-11T09:00:00Z"), ReminderPolicy.nextFireInstant(on, null, at("2026-03-11T23:00:00Z"), utcMonday))
+        // That makes it due from 09:00 on, not a second earlier.
+        assertTrue(ReminderPolicy.isDue(on, null, at("2026-03-11T09:00:00Z"), utcMonday))
+        assertFalse(ReminderPolicy.isDue(on, null, at("2026-03-11T08:59:59Z"), utcMonday))
+    }
+
+    @Test
+    fun `a reminder counts calendar days over the end of a month and a year`() {
+        // The fire instant as seen at the moment of the last log.
+        fun fireAfter(lastLogged: String, everyNDays: Int, timeOfDay: TimeOfDay) = ReminderPolicy.nextFireInstant(
+            ReminderSchedule.create(enabled = true, everyNDays = everyNDays, timeOfDay = timeOfDay),
+            at(lastLogged),
+            at(lastLogged),
+            utcMonday,
+        )
+        val morning = TimeOfDay.of(9, 30)!!
+        // Three days after 27 February is 2 March, or 1 March in a leap year.
+        assertEquals(at("2026-03-02T09:30:00Z"), fireAfter("2026-02-27T20:00:00Z", 3, morning))
+        assertEquals(at("2028-03-01T09:30:00Z"), fireAfter("2028-02-27T20:00:00Z", 3, morning))
+        assertEquals(at("2026-01-02T09:30:00Z"), fireAfter("2025-12-30T20:00:00Z", 3, morning))
+        // The shortest and longest spacing, at the first and last minute of the day.
+        assertEquals(at("2026-05-01T00:00:00Z"), fireAfter("2026-04-30T23:59:59Z", 1, TimeOfDay.of(0, 0)!!))
+        assertEquals(at("2027-01-04T23:59:00Z"), fireAfter("2026-12-28T08:00:00Z", 7, TimeOfDay.of(23, 59)!!))
     }
 
     @Test
@@ -57,6 +87,8 @@
         val decisions = listOf(
             decision("before", "2026-03-01T17:59:00Z", 900, 0),
             decision("in", "2026-03-01T18:00:00Z", 500, 0),
+            // Deleted since, so it adds nothing to the sum or the count.
+            decision("gone", "2026-03-05T10:00:00Z", 400, 0, deletedAt = at("2026-03-05T11:00:00Z")),
             decision("in2", "2026-03-08T17:59:00Z", 300, 100),
             decision("after", "2026-03-08T18:00:00Z", 700, 0),
         )
@@ -69,6 +101,17 @@
         // moves a week on.
         assertEquals(at("2026-03-08T18:00:00Z"), WeeklyRecapNotice.nextFireInstant(at("2026-03-08T17:59:00Z"), utcMonday))
         assertEquals(at("2026-03-15T18:00:00Z"), WeeklyRecapNotice.nextFireInstant(at("2026-03-08T18:00:00Z"), utcMonday))
+        // From the Monday through the Saturday after it the answer is that same Sunday.
+        assertEquals(at("2026-03-15T18:00:00Z"), WeeklyRecapNotice.nextFireInstant(at("2026-03-09T00:00:00Z"), utcMonday))
+        assertEquals(at("2026-03-15T18:00:00Z"), WeeklyRecapNotice.nextFireInstant(at("2026-03-14T23:59:59Z"), utcMonday))
+        // A week over New Year is one week: 400 plus (600 - 250) gives 750.
+        val newYearFire = WeeklyRecapNotice.nextFireInstant(at("2025-12-31T12:00:00Z"), utcMonday)
+        assertEquals(at("2026-01-04T18:00:00Z"), newYearFire)
+        val overNewYear = listOf(
+            decision("old-year", "2025-12-31T23:59:59Z", 400, 0),
+            decision("new-year", "2026-01-01T00:00:00Z", 600, 250),
+        )
+        assertEquals(WeeklyRecapNotice.Recap(Money(750), 2), WeeklyRecapNotice.recap(overNewYear, newYearFire))
         // With no live decision in the week, recap returns null rather than a zero recap.
         assertNull(WeeklyRecapNotice.recap(emptyList(), at("2026-03-08T18:00:00Z")))
         val gone = decision("gone", "2026-03-05T10:00:00Z", 500, 0, deletedAt = at("2026-03-05T11:00:00Z"))
@@ -78,6 +121,7 @@
     @Test
     fun `the year in review sums the year and shows its card in December and January only`() {
         val decisions = listOf(
+            decision("last-year", "2024-12-31T10:00:00Z", 7000, 0),
             decision("jan", "2025-01-10T10:00:00Z", 800, 0),
             decision("big-early", "2025-06-01T10:00:00Z", 2000, 0),
             decision("big-late", "2025-11-01T10:00:00Z", 2000, 0),
@@ -90,8 +134,9 @@
             Goal.create(id = "short", name = "Short", targetCents = Money(100), allocatedCents = Money(99)),
             Goal.create(id = "archived", name = "Old", targetCents = Money(100), allocatedCents = Money(100), status = GoalStatus.ARCHIVED),
         )
-        // The sum is 800 + 2000 + 2000 from 2025 only, leaving out the deleted 9000 and the 2026
-        // row. The two 2000 entries tie and the earlier one is the biggest. The ACHIEVED goal and
+        // The sum is 800 + 2000 + 2000 from 2025 only, leaving out the deleted 9000 and the rows
+        // of 2024 and 2026, each of them larger than any entry that counts. The two 2000 entries
+        // tie and the earlier one is the biggest. The ACHIEVED goal and
         // the fully allocated one are reached; the archived goal does not count, though it is
         // full.
         val summary = YearInReview.summary(2025, decisions, goals)
@@ -105,6 +150,41 @@
         assertEquals(2025, YearInReview.cardYear(at("2025-12-01T00:00:00Z"), utcMonday))
         assertEquals(2025, YearInReview.cardYear(at("2026-01-31T23:00:00Z"), utcMonday))
         assertNull(YearInReview.cardYear(at("2026-02-01T00:00:00Z"), utcMonday))
+        // The turn of the year does not change which year the card is for.
+        assertEquals(2025, YearInReview.cardYear(at("2025-12-31T23:59:59Z"), utcMonday))
+        assertEquals(2025, YearInReview.cardYear(at("2026-01-01T00:00:00Z"), utcMonday))
+        // Nothing shows in midsummer or up to the last second of November.
+        assertNull(YearInReview.cardYear(at("2025-07-01T12:00:00Z"), utcMonday))
+        assertNull(YearInReview.cardYear(at("2025-11-30T23:59:59Z"), utcMonday))
+    }
+
+    @Test
+    fun `the year in review runs from the first to the last second of its year`() {
+        // Every subset of these amounts has its own sum, so a wrong total names the stray row.
+        val decisions = listOf(
+            decision("eve", "2024-12-31T23:59:59Z", 100, 0),
+            decision("first", "2025-01-01T00:00:00Z", 200, 0),
+            decision("last", "2025-12-31T23:59:59Z", 400, 0),
+            decision("next", "2026-01-01T00:00:00Z", 800, 0),
+        )
+        val summary = YearInReview.summary(2025, decisions, emptyList())
+        assertEquals(Money(600), summary.keptCents)
+        assertEquals(2, summary.diffCount)
+        assertEquals("last", summary.biggest!!.id)
+        // The rows on the far side of each midnight belong to the neighbouring years.
+        assertEquals(Money(100), YearInReview.summary(2024, decisions, emptyList()).keptCents)
+        assertEquals(Money(800), YearInReview.summary(2026, decisions, emptyList()).keptCents)
+    }
+
+    @Test
+    fun `a year with no live decision sums to zero and has no biggest`() {
+        // Unlike the recap, the summary is still there, with nothing in it.
+        val gone = decision("gone", "2025-07-01T10:00:00Z", 9000, 0, deletedAt = at("2025-07-02T00:00:00Z"))
+        val summary = YearInReview.summary(2025, listOf(gone), emptyList())
+        assertEquals(Money(0), summary.keptCents)
+        assertEquals(0, summary.diffCount)
+        assertNull(summary.biggest)
+        assertEquals(0, summary.goalsReached)
     }
 
     @Test
